Mirroring an image works only one way at a time: it can flip left to right or top to bottom, but not both. Getting an upside-down (half-turned) copy today means flipping twice, which copies every pixel twice, or turning a quarter twice. Callers should be able to ask for a mirror in both directions at once through the same flip call.

The flip method reads every pixel with getPixelData and writes it into a new array. The direction decides the source index. FLIP_HORIZONTAL reads src[y * w + (w - 1 - x)]. Every other value falls into the else branch and reads src[(h - 1 - y) * w + x], which is the vertical mirror. A mirror in both directions, the same as a half turn, has no name of its own. A caller has to flip horizontally and then flip the result vertically. Each step pulls the pixel data, fills a fresh array and builds an image through fromPixels, so the work is done twice. The only other route is to call rotate90 twice, which is just as costly.

I want a third public constant, FLIP_BOTH, next to the two existing ones. flip then works out two booleans, one per axis, and uses the y one once per row and the x one once per pixel. rotate(180) might look like an alternative, but it goes through the platform's rotate, which may resample and is not documented as an exact pixel mirror. The loop in flip is exact, so it is the right place for this. I also prefer separate booleans to a third branch inside the inner loop. With a third branch the index sum would be written three times. With booleans the source row offset is computed once per row, and the loop stays easy to read.

Existing callers must behave as before. FLIP_HORIZONTAL must still mirror only the x axis. FLIP_VERTICAL, and any other value except FLIP_BOTH that today lands in the else branch, must still mirror only the y axis. So the x mirror is on when the direction is FLIP_HORIZONTAL or FLIP_BOTH. The y mirror is on whenever the direction is not FLIP_HORIZONTAL. An unknown value such as 5 still produces a vertical mirror, as today. The return value still comes from fromPixels with the same width and height.

Take a 2 x 1 image with pixels [A, B]. Today, passing 2 falls through to the vertical branch. With one row that gives [A, B] back, unchanged. With FLIP_BOTH the new code gives [B, A]. For a 2 x 2 image [A, B, C, D], FLIP_BOTH gives [D, C, B, A]. That is what a horizontal flip followed by a vertical one produces, but with a single pixel pass. FLIP_HORIZONTAL on that image still gives [B, A, D, C], and FLIP_VERTICAL still gives [C, D, A, B].

The Javadoc of flip lists the accepted directions, so it has to name the new constant too. LazyDecodedImage forwards its flip to a decoded image. It probably passes the direction through unchanged, so the new value should reach this loop, but that still has to be checked. A test should cover three things. FLIP_BOTH on a small non-square image must equal two single flips chained. The two old constants must give their current results. An odd width or height must leave the middle column or row in place.

@@ -8,6 +8,8 @@
     public static final int FLIP_HORIZONTAL = 0;
     /** flip direction: mirror top to bottom */
     public static final int FLIP_VERTICAL = 1;
+    /** flip direction: mirror both ways at once, the same as a half turn */
+    public static final int FLIP_BOTH = 2;
 
     /**
      * The native image (javax.microedition.lcdui.Image on MIDP); null for subclasses that keep
@@ -152,20 +154,20 @@
     }
 
     /**
-     * Returns a mirrored copy (FLIP_HORIZONTAL or FLIP_VERTICAL).
+     * Returns a mirrored copy (FLIP_HORIZONTAL, FLIP_VERTICAL or FLIP_BOTH).
      */
     public AbstractImage flip(int direction) {
         int w = getWidth();
         int h = getHeight();
         int[] src = getPixelData();
         int[] dst = new int[src.length];
+        boolean mirrorX = direction == FLIP_HORIZONTAL || direction == FLIP_BOTH;
+        boolean mirrorY = direction != FLIP_HORIZONTAL;
         for (int y = 0; y < h; y++) {
+            int srcRow = (mirrorY ? h - 1 - y : y) * w;
+            int dstRow = y * w;
             for (int x = 0; x < w; x++) {
-                if (direction == FLIP_HORIZONTAL) {
-                    dst[y * w + x] = src[y * w + (w - 1 - x)];
-                } else {
-                    dst[y * w + x] = src[(h - 1 - y) * w + x];
-                }
+                dst[dstRow + x] = src[srcRow + (mirrorX ? w - 1 - x : x)];
             }
         }
         return fromPixels(dst, w, h);
